Every recomposition of the order cancellation summary step gives the product list new content and the confirm button a new click handler and text style, even when the selected products and promotion products are unchanged. The list is therefore processed again for no visible gain. Recompositions with unchanged inputs should leave the list and button alone, with the same appearance and click behaviour, so the screen stays smooth.

The LazyColumn receives a freshly constructed OrderCancellationSummaryScreenOrderCancellationSummaryScreenClosure5x1x1 each time this part of the screen is composed, and BeymenButton receives a fresh click closure in the same way. Compose skips a composable call only when its parameters equal the previous ones. These closure classes probably do not override equals, so a new instance counts as a changed parameter. The LazyColumn then has to run its content block again and rebuild its item information, although the products are the same. The surrounding composable probably recomposes whenever the ui state changes, for example when loading starts and ends, so this work repeats exactly while the screen is busy.

I want each closure to live as long as the values it is built from. Wrapping the constructions in remember does that, with the constructor arguments as keys: both product lists and uiState for the list content, and viewModel plus both product lists for the click handler. The button's TextStyle depends on nothing that varies, so it needs no key. Its equality is structural, so it does not block skipping by itself, but building it along with its FontFamily and Font every time is wasted allocation, and a stable instance makes the comparison trivial. Remembering only the style would achieve little, because the new onClick would still prevent the button from being skipped.

The uiState key deserves care. The closure is given the state holder, not a value read from it, so keeping the closure does not freeze the state. Reads made through the holder when the content runs are still observed by Compose. Keying on uiState.value instead would build a new closure on every state change and bring the problem back.

Take a selection holding one item with id 11 and a recomposition caused only by loading ending. Under the present lines, a second content closure and a second click closure are created, and neither equals the first. With remember, all keys are equal, so both parameters keep their instances and the LazyColumn becomes eligible for skipping. If the selection is instead replaced by a list with ids 11 and 12, the key differs, both closures are rebuilt, and the list shows both items as it does today.

Keys are compared with equals, so a different list instance with equal contents keeps the earlier closure, which is harmless as long as element equality covers what is displayed. The one case to check is a caller that mutates promotionProducts, an ArrayList, in place: the key would still match, and the list might not pick up the mutation on the next recomposition. This summary step probably gets finished selections, but that should be confirmed. A test should pin down that a state change with the same products keeps both instances, that a changed selection reaches both the list and the click handler, and that a state update still shows up inside the list.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -141,11 +142,16 @@
             // pinned at the bottom while the list scrolls.
             LazyColumn(
                 modifier = Modifier.weight(1f),
-                content = OrderCancellationSummaryScreenOrderCancellationSummaryScreenClosure5x1x1(
-                    productAndReasonForCancellation,
-                    promotionProducts,
-                    uiState
-                )
+                // Kept across recompositions so the list can be skipped while its inputs are the
+                // same. The key is the state holder, not its value: the closure reads the current
+                // state through it.
+                content = remember(productAndReasonForCancellation, promotionProducts, uiState) {
+                    OrderCancellationSummaryScreenOrderCancellationSummaryScreenClosure5x1x1(
+                        productAndReasonForCancellation,
+                        promotionProducts,
+                        uiState
+                    )
+                }
             )
 
             Column {
@@ -171,16 +177,22 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp),
-                        textStyle = TextStyle(
-                            fontSize = 15.sp,
-                            fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
-                            letterSpacing = 1.sp
-                        ),
-                        onClick = OrderCancellationSummaryScreenOrderCancellationSummaryScreenClosure5x1x2x1x1(
-                            viewModel,
-                            productAndReasonForCancellation,
-                            promotionProducts
-                        ), enabled = true
+                        // The style and the handler keep their instances across recompositions,
+                        // so the button can be skipped while its inputs are the same.
+                        textStyle = remember {
+                            TextStyle(
+                                fontSize = 15.sp,
+                                fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
+                                letterSpacing = 1.sp
+                            )
+                        },
+                        onClick = remember(viewModel, productAndReasonForCancellation, promotionProducts) {
+                            OrderCancellationSummaryScreenOrderCancellationSummaryScreenClosure5x1x2x1x1(
+                                viewModel,
+                                productAndReasonForCancellation,
+                                promotionProducts
+                            )
+                        }, enabled = true
                     )
                 }
             }
